The soft-key bar can end up with a selection that points at no item, or at an item the user cannot see. Pressing the previous key on an empty bar leaves the selection at -1, so the next press or paint fails once an item is added. Opening an empty bar still reports the list as open. Clearing an open bar keeps it open with a scroll bar sized for the old items. Tapping just above the open list selects a row that is scrolled out of view. The selection should always name a real item that is shown.

I want the selection in this bar to always point at an item that exists and, when chosen by touch, at one that is actually drawn. Several paths break that today, and they share the same cause: the selection and the open state are updated without regard to how many items there are or which rows paintItems shows.

The first path is selectPrevious on an empty bar. The wrap test is `-1 < selected - 1`. With selected at 0 that is `-1 < -1`, which is false, so selected becomes `items.size() - 1`, which is -1. Nothing fixes this later: addButton does not touch selected. Suppose one item is added afterwards. The single-item branch of paint calls `items.elementAt (selected)` with -1, which throws; the catch block only prints, so the left slot stays blank. press then throws an uncaught ArrayIndexOutOfBoundsException. Some screens build their item list on the fly and may receive arrow keys before it is filled, so this is a real hazard. The simplest cure is for both navigation methods to do nothing when the bar has no items. selectNext on an empty bar only sets 0 today, but it can still push a stale scroll bar to position -1, so I guard it the same way.

The second path is setExpanded. It assigns `expanded = val` before it checks `items.size() > 0`. For an empty bar it then falls into the else branch, which restores the closed labels. The result is a bar whose labels say closed while isExpanded reports true. In that state, press and release take the expanded branch and call `items.elementAt (selected)` on an empty vector. The doc comment already says that opening needs at least one item, so I make the code enforce that: expanded becomes `val && items.size() > 0`. When expanded is false, the existing else branch keeps the closed labels. A caller that asks to open an empty bar will now see isExpanded return false, and I state that in the comment.

The third path is clear. It resets selected and empties the vector but leaves expanded, scrollBar and visibleCount as they were. If the list was open, the bar stays open with nothing in it, which is the crashing state described above. Its scroll bar also keeps the old count, so positions computed from the new size land on a bar sized for the old list. I make clear close an open list through setExpanded(false), which restores the closed labels. It also drops the scroll bar and sets visibleCount, firstVisible and lastSelected back to 0. Dropping the scroll bar is safe because every remaining use either checks it for null or runs only while the list is open, and opening builds a new one. The message view clears the bar and adds a single copy button before painting. A one-item bar paints the item in the left slot whether or not it is open, so closing it on clear changes nothing there.

I considered rebuilding the scroll bar in clear instead of dropping it. But a scroll bar with a count of zero has no meaning, and setExpanded already constructs one with the correct panel height. Letting opening own the scroll bar keeps a single place that computes it.

The fourth path is selectAt. It walks from firstVisible to `items.size()`, not to the end of the painted window. Rows above the last visible one get row tops that lie above the grey panel, and a tap there selects an item that is not drawn. Take the example from the code's own comment: a 320-pixel screen, a 30-pixel bar and 20-pixel rows, with 6 items, maxVisible 4 and firstVisible 0. Row j's top is 284 - 20(j+1), so row 3 spans 204 to 224 and row 4 spans 184 to 204. The panel's top is 320 - 30 - (10 + 80) = 200. A tap at y 190 is above the panel, yet today it matches row 4 and selects item 4. With the loop bounded by `Math.min (firstVisible + maxVisible, items.size())`, the loop stops after row 3, nothing matches, and the selection stays where it was.

That bound matches paintItems. paintItems uses the same minimum for end, and its one adjustment moves firstVisible and end down together. It stores the adjusted firstVisible before it draws, so by the time a tap arrives, the rows from firstVisible to that minimum are the ones on screen. The other branch, `end < visibleCount`, can never fire, because end is at least `min(maxVisible, size)`, and that is visibleCount.

selectAt also dereferences scrollBar without a check, and its own comment admits that the scroll bar exists only after an opening with items. While the list is closed, no rows are drawn, so a tap should not move the selection at all. After a close, scrollBar may still be non-null, and today a tap then silently changes the selection even though no rows are drawn. Requiring the list to be open, with a scroll bar and items, covers both cases, and I update the comments to say so.

Some things stay as they are. press, release and paint rely on the invariant and need no changes of their own. reset already closes the list and sets selected to 0. addButton still computes visibleCount.

Tests should pin down the following. selectPrevious and selectNext on an empty bar leave selected at 0, and a later addButton followed by press does not throw. setExpanded(true) with no items leaves isExpanded false and shows the closed labels. clear on an open bar leaves it closed, and opening again after new items are added sizes the scroll bar for the new count. In the geometry above, selectAt(190) does not change the selection, while selectAt(214) still selects item 3. selectAt on a closed bar does nothing, even after an earlier opening.

@@ -179,12 +179,14 @@
 	}
 
 	/**
-	 * Opening needs at least one item and should follow addButton, because the panel height
-	 * depends on visibleCount and on the first item's height.
+	 * Opening should follow addButton, because the panel height depends on visibleCount and on
+	 * the first item's height. Opening an empty bar leaves it closed, with the closed labels.
 	 */
 	public final void setExpanded(final boolean val) {
-		expanded = val;
-		if (expanded && items.size() > 0) {
+		// An empty bar has nothing to list; leaving it open would send press and release to item
+		// 0 of an empty vector.
+		expanded = val && items.size() > 0;
+		if (expanded) {
 			selected = 0;
 
 			final int h = ( (ButtonEvent) items.elementAt (0)) .getHeight();
@@ -213,9 +215,22 @@
 		}
 	}
 
+	/**
+	 * Removes every item. An open list is closed, restoring the closed labels, and the window
+	 * and scroll bar built for the old items are dropped; the next opening builds new ones.
+	 */
 	public final void clear() {
 		selected = 0;
 		items.removeAllElements();
+
+		if (expanded) {
+			setExpanded (false);
+		}
+
+		scrollBar = null;
+		visibleCount = 0;
+		firstVisible = 0;
+		lastSelected = 0;
 	}
 
 	public final void setMainButton(final ButtonEvent ev) {
@@ -247,9 +262,15 @@
 
 	/**
 	 * While the list is open, an item with a child passes the key to that child. Otherwise the
-	 * selection steps down and wraps from 0 to the last item; with 5 items, 0 becomes 4.
+	 * selection steps down and wraps from 0 to the last item; with 5 items, 0 becomes 4. An empty
+	 * bar keeps its selection at 0.
 	 */
 	public final void selectPrevious() {
+		// With no items the wrap would set selected to -1.
+		if (items.size() == 0) {
+			return;
+		}
+
 		if (expanded && ( (ButtonEvent) items.elementAt (selected)) .hasChild()) {
 			( (ButtonEvent) items.elementAt (selected)) .getChild().previous();
 		} else {
@@ -267,6 +288,10 @@
 	}
 
 	public final void selectNext() {
+		if (items.size() == 0) {
+			return;
+		}
+
 		if (expanded && ( (ButtonEvent) items.elementAt (selected)) .hasChild()) {
 			( (ButtonEvent) items.elementAt (selected)) .getChild().next();
 		} else {
@@ -377,15 +402,19 @@
 
 	/**
 	 * Converts a screen y into a list row, walking up from firstVisible with the same row formula
-	 * paintItems uses. The bounds are strict, so a y exactly on a row edge leaves the selection
-	 * unchanged.
+	 * paintItems uses. Only the rows paintItems draws are tested, so a y above the panel cannot
+	 * pick an item that is scrolled out of view. The bounds are strict, so a y exactly on a row
+	 * edge leaves the selection unchanged. Nothing happens while the list is closed.
 	 */
 	public final void selectAt(final int y) {
-		if (items.size() > 0) {
+		if (expanded && items.size() > 0 && scrollBar != null) {
 			final int rowHeight = ( (ButtonEvent) items.elementAt (0)).getHeight();
 
+			// The window paintItems draws: at most maxVisible rows starting at firstVisible.
+			final int end = Math.min (firstVisible + maxVisible, items.size());
+
 			int paintY;
-			for (int i = firstVisible, j = 0; i < items.size(); i++, j++) {
+			for (int i = firstVisible, j = 0; i < end; i++, j++) {
 				// Example: a 320-pixel screen, a 30-pixel bar and 20-pixel rows give row 0 a top
 				// of 292 - 28 = 264.
 				paintY =
@@ -402,8 +431,7 @@
 				}
 			}
 
-			// Needs the scroll bar, which exists only after setExpanded(true) has run with items
-			// present.
+			// The scroll bar exists here, because the list is open and opening needs items.
 			scrollBar.setPosition (items.size() - selected - 1);
 		}
 	}
